When a program copy in these online tests fails, the failure is hard to see and slow to reach. If Main.run throws, the exception dies with its thread, and every later wait sits through its full 15 seconds before reporting missing text, with no cause attached. A test that fails partway also leaves its programs blocked on input for the rest of the run. Waits should fail as soon as the program they watch has ended, and carry its exception. Quitting should confirm that the program really stopped cleanly. Teardown should end any program a test left running.

Each Program runs Main.run on its own thread, with a PipedInputStream as typed input and a ByteArrayOutputStream as printed output. The test thread types into the pipe and polls the output in await. The polling runs up to 300 tries of 50 ms, which is a 15 second ceiling. Today the lambda catches any Exception from Main.run and throws it again wrapped in an IllegalStateException. As the comment there says, that only ends the program thread. The test thread never learns of it, and its next await just keeps polling output that will never grow.

Take a program whose Main.run throws while starting up. The constructor calls await("type help"). The loop finds nothing, sleeps, and repeats until all 300 tries are used. It then reports no "type help" in the output, with no cause at all. The actual exception goes to the default uncaught handler on another thread, away from the test report. Under the new lines, await reads whether the thread has ended before each search. On the first try after the thread dies, it fails at once. The message shows the output printed since the last match, and the stored exception rides along as the cause.

The order of those two steps matters. If await searched first and then asked isAlive, a program could print the awaited text and end between the two calls. The wait would then fail although the text is there. Reading the ended state first means the search that follows already covers everything the thread printed before it ended. Only when that search misses and the thread was already gone does the wait give up.

To report the exception, the lambda stores it in a volatile field instead of throwing it. The field is written on the program thread and read on the test thread. Thread termination seen through isAlive would probably give the needed ordering on its own, but volatile makes the handover plain. I keep catching Exception as before, so nothing broader is swallowed. For the report I use JUnit's fail with a message and a Throwable, which means a new static import next to assertFalse and assertTrue. Passing a null cause is harmless when the thread ended without an exception, for instance if Main.run returned early.

quit today types "quit" and then calls join with no timeout. A program that ignores quit would hang the test thread forever. A program that ends by throwing would pass unnoticed, because the exception was thrown away. The new quit joins for up to 15 seconds, the same ceiling await uses. It then asserts that the thread is no longer alive and fails with the stored exception if there is one. This sharpens the existing tests: the final loop over light, dark and watcher now also checks that each of the three ended cleanly. Nothing the tests check today is loosened.

The second gap is teardown. When an await fails midway through a test, the remaining programs are never told to quit. Main.run is probably blocked reading the pipe at that point. A PipedInputStream only notices a dead writer when the writing thread itself dies, and here the writer is the long-lived JUnit thread, so the read would stay blocked. The threads are not daemons, so they can also keep the JVM alive after the suite. Meanwhile stopServer closes the server and restores the system properties underneath them.

Teardown therefore needs to know which programs the current test started. Program is a static nested class built directly inside the test bodies. I make it an inner class so its constructor can register itself in a list held by the test instance. The alternative is a factory method on the test class, but that would rewrite every construction in both tests for no gain. JUnit makes a fresh test instance per method, as the comment on before already relies on, so each list holds exactly one test's programs.

Registration happens first in the constructor, before the thread starts and before the "type help" wait. That way a program whose startup wait fails is still ended in teardown. stopServer then ends every registered program before it closes the server. Doing it first means the server and properties those programs use are still in place while they wind down. The existing comment about closing the server before restoring properties stays true. The method now declares Exception instead of IOException, because joining can be interrupted.

Ending a program means closing its PipedOutputStream. The reader then sees end of input. Main.run probably treats that as the end of its command loop, much as it treats quit, though that still has to be checked. Teardown joins for up to 5 seconds per program. It asserts nothing there, so a test that already failed is not buried under teardown noise. If a program ignores end of input, the new daemon flag keeps it from holding the JVM open. That matches how the serving thread is already started.

For programs that already quit, ending is harmless. Closing a pipe whose reader has finished only marks the end of its stream, and join on an ended thread returns at once. In the normal run of both tests, teardown therefore costs nothing.

As an example, take the checkers test and suppose second.await("seat White, PLAYER") fails. Today the test reports the missing seat, then both checkers programs stay blocked on their pipes while the server closes and the properties revert. Under the new lines, the failure is reported the same way. Teardown then closes both pipes and waits up to 5 seconds for each program before closing the server.

The header comment describes what teardown does, so it must now also say that teardown ends running programs first. It should also say that a wait fails early once its program has ended. The constructor comment claiming the test thread never sees the exception becomes false and is replaced. The comments in await and quit about how long they wait are reworded to match their new bounds.

@@ -2,10 +2,11 @@
  * Runs three copies of the command-line program on their own threads, each fed typed lines through
  * a pipe and printing into an in-memory buffer, against a play server started in-process on a free
  * port. Setup points user.home at a temporary directory, sets the development flag and publishes
- * the server's host and port as system properties before any program starts; teardown closes the
- * server and restores the properties copied when the test instance was made. The tests advance by
- * typing a command into one program and waiting for text in another's output, so the order of
- * events between seats comes only from those waits.
+ * the server's host and port as system properties before any program starts; teardown ends any
+ * program a test left running, then closes the server and restores the properties copied when the
+ * test instance was made. The tests advance by typing a command into one program and waiting for
+ * text in another's output, so the order of events between seats comes only from those waits. A
+ * wait fails early, with the program's exception, once the program it watches has ended.
  */
 package JalbeVio;
 
@@ -22,10 +23,13 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** Programs at the stand-in play server's tables: two play, one watches. */
 class MainOnlineCommandsTest {
@@ -39,6 +43,8 @@
      */
     private final Properties before = (Properties) System.getProperties().clone();
     private PlayServer server;
+    /** Every program the current test started, so teardown can end those still running. */
+    private final List<Program> programs = new ArrayList<>();
 
     @BeforeEach
     void startServer() throws Exception {
@@ -59,7 +65,12 @@
     }
 
     @AfterEach
-    void stopServer() throws IOException {
+    void stopServer() throws Exception {
+        // Programs a test left running, for instance after a failed wait, are ended first, while
+        // the server and the properties they use are still in place.
+        for (Program program : programs) {
+            program.end();
+        }
         // The server is closed before the properties are restored.
         server.close();
         System.setProperties(before);
@@ -148,7 +159,7 @@
     }
 
     /** One program started on typed commands, as Main.run reads them. */
-    private static final class Program {
+    private final class Program {
         /**
          * Bytes written here reach the PipedInputStream that Main.run reads as typed input;
          * printed collects everything it writes.
@@ -156,6 +167,8 @@
         private final PipedOutputStream typed = new PipedOutputStream();
         private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
         private final Thread thread;
+        /** The exception Main.run ended with, if any, kept for the test thread to report. */
+        private volatile Exception failure;
         /**
          * Offset into printed just past the last text found, so successive await calls must find
          * their texts in printed order.
@@ -163,6 +176,8 @@
         private int seen;
 
         Program(String game, Path root) throws Exception {
+            // Registered first, so teardown ends this program even if the wait below fails.
+            programs.add(this);
             PipedInputStream in = new PipedInputStream(typed);
             thread = new Thread(() -> {
                 try {
@@ -170,11 +185,13 @@
                     // written.
                     Main.run(new String[] {game, root.toString()}, in, new PrintStream(printed, true, StandardCharsets.UTF_8));
                 } catch (Exception e) {
-                    // The wrapped exception only ends this thread; the test thread does not see
-                    // it, and its next await times out instead.
-                    throw new IllegalStateException(e);
+                    // The exception is kept rather than thrown: await and quit report it on the
+                    // test thread, with the program's output, once this thread has ended.
+                    failure = e;
                 }
             });
+            // A program that never reads quit does not keep the JVM alive, like the serving thread.
+            thread.setDaemon(true);
             thread.start();
             // The constructor returns only once the program has printed its prompt, so the first
             // typed command goes to a running program.
@@ -189,8 +206,12 @@
 
         /** Waits until text is printed after what the last wait found. */
         void await(String text) throws InterruptedException {
-            // 300 tries of 50 ms each wait up to 15 seconds before failing.
+            // 300 tries of 50 ms each wait up to 15 seconds before failing, or less once the
+            // program has ended.
             for (int tries = 0; tries < 300; tries++) {
+                // Whether the program had ended is read before its output, so output printed just
+                // before it ended is still searched.
+                boolean ended = !thread.isAlive();
                 // The search starts at seen, so text printed before the previous match is not
                 // found again.
                 int at = printed.toString(StandardCharsets.UTF_8).indexOf(text, seen);
@@ -198,6 +219,10 @@
                     seen = at + text.length();
                     return;
                 }
+                if (ended) {
+                    fail("program ended before printing \"" + text + "\"; after the last match it printed:\n"
+                            + printed.toString(StandardCharsets.UTF_8).substring(seen), failure);
+                }
                 Thread.sleep(50);
             }
             // The failure message shows only the output after the last match, which is where the
@@ -207,8 +232,19 @@
 
         void quit() throws Exception {
             type("quit");
-            // join waits for Main.run to return after reading quit.
-            thread.join();
+            // join waits up to 15 seconds for Main.run to return after reading quit; a program
+            // still running then, or one that ended with an exception, fails the test.
+            thread.join(15_000);
+            assertFalse(thread.isAlive(), "still running after quit:\n" + printed.toString(StandardCharsets.UTF_8).substring(seen));
+            if (failure != null) {
+                fail("ended with an exception after quit", failure);
+            }
+        }
+
+        /** Ends the program if the test left it running: closing the pipe ends its typed input. */
+        void end() throws Exception {
+            typed.close();
+            thread.join(5_000);
         }
     }
 }
